The override screen decides whether to ask for a restart only by whether certain actions ran. Switching a flag on and back off still triggers the prompt. Opening a row while overrides are off turns them on, yet the screen just closes.

Leaving should prompt when the override switch, or any listed flag's value or feature values, differ from what they were before the first change, and close otherwise. Clearing an override that makes no such difference should therefore close too. Turning overrides on by opening a row must count as a change. Refreshing the config and resetting to defaults should always prompt.

The whole restart decision hangs on one boolean. The change actions `removeKey`, `setFlagEnabled`, `setFlagValues` and `setEnabledState` each write to the switchboard and then set `dirty = true`. `refreshView` shows the restart prompt when `dirty` is true and closes the view otherwise. The comment on `dirty` says that nothing resets it, so the field records that something was once pressed, not that anything is different now.

This is wrong in two directions. It prompts too often, because undoing a change sets `dirty` a second time instead of cancelling the first. It also prompts too rarely, because `handleFlagInfo` calls `setGlobalOverrideEnabled(true)` when overrides are off and never touches `dirty`. Turning overrides on there is the same write that `setEnabledState(true)` performs, and `setEnabledState` does count as a change.

Take a flag that reads false with null feature values, while overrides are on. The user calls `setFlagEnabled(key, true)` and then `setFlagEnabled(key, false)`. Under the present lines `dirty` is true after the first call and stays true, so `refreshView` calls `showRestartPrompt()`. With a comparison, the state before the first call is false and null, and the state at the end is again false and null, so `refreshView` calls `close()`.

The second example starts with overrides off. The user taps a row, `handleFlagInfo` turns overrides on, and the user leaves without altering the row. Today `dirty` is still false, so the view closes although the switch has moved. With a comparison, the switch was off at the start and is on at the end, so the restart prompt appears.

The smallest repair would be to set `dirty` in `handleFlagInfo` and leave the rest alone. That fixes the missed prompt but not the needless one. Counting toggles or clearing `dirty` on an opposite action does not work either, because a flag can be changed by `setFlagEnabled`, by `setFlagValues` and by `removeKey`, and these are not simple opposites of each other. Comparing the state before with the state after covers all of them with one rule.

The next question is when to take the starting state. The first config emission looks natural, but a later emission could bring new remote values, and the screen would then prompt although the user did nothing. I take it lazily instead, just before the first write. If no change action runs, `initialState` stays null and `refreshView` closes, as it does now when `dirty` is false.

The starting state has to cover every listed flag, not only the one being written. Suppose overrides are on and a flag reads true only because of its override. The user turns overrides off, and the flag then probably reads its remote value, false. If I captured the flag only when it is first touched, I would record false. Setting it to false would then look like no change once overrides are on again. Capturing all listed keys before the first write records true, so the difference is found. For this the config callback has to keep the current `featureKeys` in a field.

A key can also be written without being in the starting state, for example because its row arrived in a later emission, or because the first write happened before any config came in. `FeatureFlagEditSheet` passes a separate `key` to `setFlagValues`, which is probably the row's key, but I do not want correctness to depend on that. When the written key has no recorded state, there is nothing reliable to compare with, so I set `dirty` and the prompt always appears. That is exactly what happens for such a key today.

What counts as state is the override switch, the boolean flag and the feature values. I leave `hasOverride` out on purpose. Toggling a flag on and off probably leaves a stored override behind, and including it would bring back the needless prompt from the first example. The consequence is that `removeKey` on an override that matches the underlying value now closes the view instead of prompting. That is right, since the flag and its values read the same with or without that override.

The feature values need care, because `JSONObject` does not define content equality. Two objects with the same entries compare unequal with `==`, and a retained reference could also be modified after I capture it. Comparing `toString()` would avoid both problems but depends on key order, so `{"a":1,"b":2}` and `{"b":2,"a":1}` would differ. I convert objects to maps and arrays to lists recursively, which gives an independent copy and ordinary Kotlin equality. A number rewritten as a string still counts as different, which errs towards prompting.

Two actions should keep the permanent flag. `refreshAll` starts a fetch and sets `dirty` without waiting for it, so at the moment `refreshView` runs the new config may not have arrived, and a comparison could wrongly find nothing. `resetDefaults` calls `clearOverrides()` without a key, which may also clear overrides for keys that have no row. For both I keep `dirty = true`. `resetOverrides` still records nothing, so on its own it does not lead to a prompt.

The order inside each action matters: the state must be recorded before the switchboard write, or the changed value becomes the baseline. The public signatures stay as they are, so the calls from `FeatureFlagEditSheet` to `removeKey`, `setFlagEnabled` and `setFlagValues` need no adjustment. The comments that describe `dirty` as set by every change action become false and have to be rewritten along with it.

One assumption still has to be checked: that `getBooleanFlag` and `getFeatureValues` reflect an override as soon as it is written. `handleFlagInfo` already relies on this, since it re-reads the key right after turning overrides on in order to show the current state. If the switchboard applied writes later, a comparison made immediately could miss a change.

Tests should use a fake switchboard that applies overrides immediately. They should pin down that on-then-off closes, that a single lasting toggle prompts, and that opening a row with overrides off prompts. They should also cover reordered feature values closing, a write to an unlisted key prompting even when undone, and `refreshAll` and `resetDefaults` always prompting. The case where overrides are switched off before a flag is edited deserves its own test, because it is the one that a per-key baseline would get wrong.

@@ -2,10 +2,12 @@
  * Presents the switchboard's remote config flags for viewing and overriding. On attach it
  * subscribes to the config. Each emission shows the override switch state and the bucket and sub
  * bucket, then one row per remaining key in a fixed order. User actions write overrides to the
- * switchboard and set dirty, so refreshView asks for a restart instead of just closing.
+ * switchboard. The state before the first of them is remembered, so refreshView asks for a restart
+ * only if something really differs from it, and just closes otherwise.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FeatureFlagsPresenter(private val switchboard: SwitchboardConfigManager) : BasePresenter<FeatureFlagsView>() {
@@ -26,9 +28,31 @@
     }
 
     /**
-     * Set by every change action; only refreshView reads it, and nothing resets it.
+     * The override switch and the listed flags as the switchboard reports them at one moment.
+     */
+    private data class SwitchState(val overrideEnabled: Boolean, val flags: Map<String, FlagState>)
+
+    /**
+     * Whether an override exists is left out on purpose: an override that repeats the value the
+     * flag had anyway makes no difference after a restart.
+     */
+    private data class FlagState(val isEnabled: Boolean, val values: Any?)
+
+    /**
+     * Set by changes whose effect cannot be compared with initialState. Nothing resets it, so
+     * such a change always leads to the restart prompt.
      */
     private var dirty = false
+
+    /**
+     * Keys of the rows from the latest config emission.
+     */
+    private var shownKeys: Set<String> = emptySet()
+
+    /**
+     * State just before the first change action, or null while there has been none.
+     */
+    private var initialState: SwitchState? = null
 
     override fun attachView(view: FeatureFlagsView) {
         super.attachView(view)
@@ -65,6 +89,7 @@
                 }
             }
 
+            shownKeys = featureKeys.toSet()
             view.showBucket(bucket, subBucket)
 
             for (key in featureKeys) {
@@ -80,8 +105,8 @@
     }
 
     fun removeKey(key: String) {
+        rememberStateBeforeChange(key)
         switchboard.clearOverrides(key)
-        dirty = true
     }
 
     fun closeView() {
@@ -89,18 +114,18 @@
     }
 
     fun setFlagEnabled(key: String, isActive: Boolean) {
+        rememberStateBeforeChange(key)
         switchboard.setFeatureOverride(key, isActive)
-        dirty = true
         getView()?.setEnabled(true)
     }
 
     fun setFlagValues(key: String, values: JSONObject?) {
+        rememberStateBeforeChange(key)
         switchboard.setValuesOverride(key, values)
-        dirty = true
     }
 
     fun refreshView() {
-        if (dirty) {
+        if (needsRestart()) {
             getView()?.showRestartPrompt()
         } else {
             getView()?.close()
@@ -110,12 +135,13 @@
     /**
      * When overrides are off, it turns them on first and then re-reads the key, using the row's
      * isActive as the default, so the dialog shows the switchboard's state rather than the stale
-     * row.
+     * row. Turning overrides on here counts as a change, just as in setEnabledState.
      */
     fun handleFlagInfo(info: SwitchboardOverrideInfo) {
         if (switchboard.isOverrideEnabled()) {
             getView()?.showOverrideDialog(info)
         } else {
+            rememberStateBeforeChange()
             switchboard.setGlobalOverrideEnabled(true)
             getView()?.setEnabled(true)
             getView()?.showOverridesEnabled()
@@ -127,20 +153,22 @@
     }
 
     /**
-     * Unlike the other actions, this leaves dirty unchanged, so it alone does not prompt a
-     * restart.
+     * Unlike the other actions, this neither sets dirty nor remembers the state, so it alone does
+     * not prompt a restart.
      */
     fun resetOverrides() {
         switchboard.clearPresetsLoaded()
     }
 
     fun refreshAll() {
-        // dirty is set at once, without waiting for the fetch to complete.
+        // dirty is set at once, without waiting for the fetch to complete. Until then a comparison
+        // with the initial state could miss what the fetch brings.
         switchboard.fetchConfig().subscribeCompletableOnMain()
         dirty = true
     }
 
     fun resetDefaults() {
+        // This may also clear overrides of keys without a row, which are not compared.
         switchboard.clearOverrides()
         dirty = true
     }
@@ -150,8 +178,49 @@
     }
 
     fun setEnabledState(isEnabled: Boolean) {
+        rememberStateBeforeChange()
         switchboard.setGlobalOverrideEnabled(isEnabled)
-        dirty = true
         getView()?.setEnabled(isEnabled)
     }
+
+    /**
+     * Must run before the switchboard is written. The first call records all listed flags, not only
+     * the given key, because the override switch can change what every one of them reads.
+     */
+    private fun rememberStateBeforeChange(key: String? = null) {
+        val initial = initialState ?: captureState(shownKeys).also { initialState = it }
+        if (key != null && key !in initial.flags) {
+            // There is no earlier state of this key to compare with.
+            dirty = true
+        }
+    }
+
+    private fun needsRestart(): Boolean {
+        if (dirty) {
+            return true
+        }
+        val initial = initialState ?: return false
+        return captureState(initial.flags.keys) != initial
+    }
+
+    private fun captureState(keys: Set<String>): SwitchState {
+        val flags = keys.associateWith { key ->
+            FlagState(switchboard.getBooleanFlag(key, false), toComparable(switchboard.getFeatureValues(key)))
+        }
+        return SwitchState(switchboard.isOverrideEnabled(), flags)
+    }
+
+    /**
+     * Copies JSON into maps and lists, which compare by content and regardless of key order, while
+     * JSONObject and JSONArray do not.
+     */
+    private fun toComparable(value: Any?): Any? = when (value) {
+        is JSONObject -> {
+            val entries = mutableMapOf<String, Any?>()
+            value.keys().forEach { name -> entries[name] = toComparable(value.opt(name)) }
+            entries
+        }
+        is JSONArray -> (0 until value.length()).map { index -> toComparable(value.opt(index)) }
+        else -> value
+    }
 }
